The toolbar tests switch menu rules by writing preferences, and nothing puts them back. By the time the menu of a restricted user is checked, the ad debug item is still on and reader mode goes off in the same step, so a broken rule can hide behind another. The failed mark-unread check also leaves the content address broken for the rest of the test. I want a preference to hold only for the stretch of a test that needs it, and each menu rule checked alone and after it is undone. Every existing check must stay.

The `prefs` helper writes one value, a string or a boolean, and commits it. It has no counterpart that takes the value back. Whatever a test sets therefore stays set until the end of that test, and every later screen in the same test is built under it. That is harmless for a test with one setting and misleading for a test with four.

`menuKeepsOnlyWhatItsRulesAllow` is the one with four. It turns on `pref_key_enable_dfp_debug_menu_in_toolbar`, then `user_restricted`, then turns `config_reader_mode` off, and finally points `pref_key_content_base_url` at a local port where no server is expected. The check on `g1` runs under the first three together, and the mark-unread tap on `c1` runs under all four. The outcome is right today, but it doesn't say which setting produced it.

Take `g1` as an example. Under the present lines its menu is expected to be `hide` and `mute`, with a restricted user and reader mode off at once. If the reader mode preference stopped having any effect, and the restriction alone happened to drop `reader_mode`, that expectation would still hold. The reverse masking is possible too, since `g1` is never looked at with only one of the two switched. The weakness is in how the test is arranged, so the toolbar itself needs no change.

What I want is a way to say "this preference, for this block". `withPrefs` takes any number of key and value pairs, remembers what is stored under those keys, writes the new values, runs the block and writes the old values back. The restore sits in a `finally`, so it happens when an assertion inside the block fails as well. It returns the block's result, which lets a test build a screen under a setting and keep working with it afterwards.

The awkward case is a key that holds nothing beforehand. Writing `false` back would be a guess, because the default of `config_reader_mode` is evidently on: `c2` shows `reader_mode` before anything is set. So the old value has to be allowed to be null, and `prefs` gains a branch that removes the key for null. Strings and booleans go through the same calls as now. `store.all` gives the old value whatever its type, which avoids one typed getter per kind of preference.

I consider two simpler routes. One is to write the opposite value by hand after each check, but that repeats the guess about defaults at every call and is skipped as soon as an assertion throws. The other is to clear all preferences in the teardown. That does nothing for interference inside one test, which is the actual problem here, and clearing everything mid-test could wipe the content server's address, which is probably stored in the same place. Restoring only the keys that were touched avoids both.

In the existing menu test the ad debug setting only has to be on while the detail screen for `t1` is built, since the comment there already says the menu holds `ad_debug` from that point. So I build `t` inside the block and leave the list check and the tap on it as they stand. This rests on the menu not being rebuilt when the preference goes away later; the comment points that way, but it is worth confirming when the test first runs.

The `g1` check keeps its two settings and its expected list, now inside one block. There is a hidden check to preserve as well. Today the mark-unread tap on `c1` happens while the user is restricted and reader mode is off, and it produces the failure log, so it also shows that `mark_unread` survives both rules. Once the tap moves out of that block this would be lost, so I state it directly: with both settings in place, `mark_unread` is in the menu of `c1`.

The failing request gets a block of its own, with the wait for the log line and the `isRead` check inside it. Waiting inside matters, because the request probably runs in the background, and restoring the address too early could let it reach the real server. Once the block ends, the same tap can be tried again, and now it should succeed: the log reports that `c1` is marked unread and `c1.isRead` is false. That pins down recovery after a failure, which the present lines cannot reach because the address stays broken to the end.

The rules then need a test each for acting alone. For reader mode I use `c2`, whose plain menu is `single_share`, `share_link`, `like`, `reader_mode`, `flip`, `view_on_web`, `hide`, `mute`. With only `config_reader_mode` set to false, the new check expects `single_share`, `share_link`, `like`, `flip`, `view_on_web`, `hide`, `mute`: one item gone and the order kept. Nothing in the present lines asks that question. After the block the plain menu has to come back in full.

For the restricted user I have less to go on. The `g1` check shows that `hide` and `mute` survive, but I can't tell from it exactly which items the restriction removes from `c2`. I don't want to write a full list that is partly a guess. So I pin the relations: the restricted menu is shorter than the plain one, it keeps the plain order, and it ends in `hide` and `mute`. With both settings on, it must equal the restricted menu minus `reader_mode`. That last relation holds whether or not the restriction drops reader mode by itself, and it fails if the two rules start to interfere.

The ad debug rule gets the same treatment on `t1`. The present test only looks at the menu with the setting on, where `ad_debug` comes last after `hide`. The new one first expects no `ad_debug`, then exactly the same menu plus `ad_debug` at the end while the setting is on, then the first menu again. An item that appeared regardless of the setting would pass today and fails there.

All of these open the same item several times in one test. That is safe as long as opening an item doesn't change its own menu. The comment above the `c2` check puts the missing `mark_unread` down to the item's own data and not to whether it has been opened, so I rely on that. If it turns out otherwise, the comparison with the plain menu is where it shows.

The navigation test has the same leak on a smaller scale. Its loop ends with `pref_key_briefing_enabled` on, and the back button part after it runs under that setting without saying so. I wrap the loop body in the block, click included, because the preference probably matters at the moment of the click and not only when the screen is built. The expectations for both values stay, and the usage log check stays after the loop. The back button part then runs under whatever was stored before the loop, the same state in which the first half of the test navigates.

@@ -2,7 +2,8 @@
  * Drives FLToolbar inside LaunchActivity and DetailActivity against a content server that is
  * started before each test and stopped after it. The private helpers build activities from string
  * extras, wait for section items, read the menu as resource entry names without the item_ prefix,
- * tap items and return the next started intent, and write the preferences that switch menu rules.
+ * tap items and return the next started intent, and set the preferences that switch menu rules for
+ * the length of one block.
  * Several tests open a section before building a detail screen for one of its items.
  */
 package flipboard.gui.actionbar
@@ -79,8 +80,30 @@
      * log line appears or the timeout throws.
      */
     private fun logged(tag: String, msg: String) = awaitMain { ShadowLog.getLogsForTag(tag).any { msg in it.msg } }
-    private fun prefs(k: String, v: Any) = FlipboardManager.instance.sharedPreferences.edit().apply {
-        if (v is String) putString(k, v) else putBoolean(k, v as Boolean) }.commit()
+    /**
+     * Stores one string or boolean. A null value removes the key, so the app's default applies
+     * again.
+     */
+    private fun prefs(k: String, v: Any?) = FlipboardManager.instance.sharedPreferences.edit().apply {
+        when (v) {
+            null -> remove(k)
+            is String -> putString(k, v)
+            else -> putBoolean(k, v as Boolean)
+        } }.commit()
+    /**
+     * Sets the preferences, runs the block and puts back what was stored before, even if the block
+     * throws. Work that the block starts in the background has to be awaited inside it.
+     */
+    private fun <T> withPrefs(vararg p: Pair<String, Any>, block: () -> T): T {
+        val store = FlipboardManager.instance.sharedPreferences
+        val before = p.map { it.first to store.all[it.first] }
+        try {
+            p.forEach { prefs(it.first, it.second) }
+            return block()
+        } finally {
+            before.forEach { prefs(it.first, it.second) }
+        }
+    }
     private fun bar(a: Activity, vararg attrs: Pair<Int, String>) =
         FLToolbar(a, Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build())
     /**
@@ -124,24 +147,30 @@
         // depend on the item's own data.
         assertEquals(listOf("single_share", "share_link", "like", "reader_mode", "flip", "view_on_web", "hide", "mute"), detail(COVER, "c2").bar.ids())
         section(TECH)
-        // Set before the detail activity is built, so its menu already holds ad_debug.
-        prefs("pref_key_enable_dfp_debug_menu_in_toolbar", true)
-        val t = detail(TECH, "t1")
+        // Set while the detail activity is built, so its menu already holds ad_debug.
+        val t = withPrefs("pref_key_enable_dfp_debug_menu_in_toolbar" to true) { detail(TECH, "t1") }
         assertEquals(listOf("single_share", "share_link", "like", "reader_mode", "flip", "view_on_web", "hide", "ad_debug"), t.bar.ids())
         t.tap(R.id.item_ad_debug)
         // The MobileAds stub only records the ad unit id it is handed, and that record is what is
         // asserted here.
         assertEquals("/6499/example/tech", MobileAds.debugMenuAdUnitId)
-        prefs("user_restricted", true)
-        prefs("config_reader_mode", false)
-        // With a restricted user and reader mode turned off, only hide and mute remain for g1.
-        assertEquals(listOf("hide", "mute"), detail(COVER, "g1").bar.ids())
+        withPrefs("user_restricted" to true, "config_reader_mode" to false) {
+            // With a restricted user and reader mode turned off, only hide and mute remain for g1.
+            assertEquals(listOf("hide", "mute"), detail(COVER, "g1").bar.ids())
+            // Neither rule takes mark_unread away from an item that has it.
+            assertTrue("mark_unread" in detail(COVER, "c1").bar.ids())
+        }
         // Points the app at port 1 on localhost, where no server is expected. The unread request
         // then fails, and c1 stays read.
-        prefs("pref_key_content_base_url", "http://127.0.0.1:1/")
+        withPrefs("pref_key_content_base_url" to "http://127.0.0.1:1/") {
+            detail(COVER, "c1").tap(R.id.item_mark_unread)
+            logged("reader", "failed to mark unread item: c1")
+            assertTrue(c1.isRead)
+        }
+        // With the earlier address back, the same tap goes through.
         detail(COVER, "c1").tap(R.id.item_mark_unread)
-        logged("reader", "failed to mark unread item: c1")
-        assertTrue(c1.isRead)
+        logged("reader", "successfully mark unread item: c1")
+        assertFalse(c1.isRead)
     }
 
     @Test
@@ -151,6 +180,36 @@
         val w = start(DetailActivity::class.java, "url" to "https://x.example/a")
         assertEquals(listOf("flip", "share_link"), w.bar.ids())
         for (id in listOf(R.id.item_flip, R.id.item_share_link)) assertEquals("https://x.example/a", w.tap(id)!!.shared())
+    }
+
+    @Test
+    fun readerModeAndRestrictedRulesActAlone() {
+        section(COVER)
+        val menu = { detail(COVER, "c2").bar.ids() }
+        val plain = menu()
+        assertTrue("reader_mode" in plain)
+        withPrefs("config_reader_mode" to false) { assertEquals(plain - "reader_mode", menu()) }
+        assertEquals(plain, menu())
+        // A restricted user loses some items. The rest keep their order, with hide and mute last.
+        val restricted = withPrefs("user_restricted" to true) { menu() }
+        assertTrue(restricted.size < plain.size)
+        assertEquals(plain.filter { it in restricted }, restricted)
+        assertEquals(listOf("hide", "mute"), restricted.takeLast(2))
+        // Together the two rules remove what each removes alone, and nothing more.
+        withPrefs("user_restricted" to true, "config_reader_mode" to false) {
+            assertEquals(restricted - "reader_mode", menu())
+        }
+        assertEquals(plain, menu())
+    }
+
+    @Test
+    fun adDebugShowsOnlyWhileItsPreferenceIsOn() {
+        section(TECH)
+        val menu = { detail(TECH, "t1").bar.ids() }
+        val plain = menu()
+        assertFalse("ad_debug" in plain)
+        withPrefs("pref_key_enable_dfp_debug_menu_in_toolbar" to true) { assertEquals(plain + "ad_debug", menu()) }
+        assertEquals(plain, menu())
     }
 
     @Test
@@ -197,13 +256,14 @@
         // started intent carries partner id p1; with it on, the intent targets the
         // com.android.vending package.
         for (briefing in listOf(false, true)) {
-            prefs("pref_key_briefing_enabled", briefing)
-            val u = detail(COVER, "c1")
-            u.bar.configureNavigation(true, true, "p1")
-            (u.findViewById<View>(R.id.toolbar_up_text).parent as View).performClick()
-            val i = shadowOf(u).nextStartedActivity
-            assertEquals(if (briefing) "com.android.vending" else "p1", if (briefing) i.`package` else i.getStringExtra("usage_partner_id"))
-            assertTrue(u.isFinishing)
+            withPrefs("pref_key_briefing_enabled" to briefing) {
+                val u = detail(COVER, "c1")
+                u.bar.configureNavigation(true, true, "p1")
+                (u.findViewById<View>(R.id.toolbar_up_text).parent as View).performClick()
+                val i = shadowOf(u).nextStartedActivity
+                assertEquals(if (briefing) "com.android.vending" else "p1", if (briefing) i.`package` else i.getStringExtra("usage_partner_id"))
+                assertTrue(u.isFinishing)
+            }
         }
         logged("usage", "open_flipboard general {target_id=play_store, nav_from=single_item_back}")
         // After addBackButton, the bar's first child is the back control. Clicking it opens the
